The exit confirmation dialog is fragile. Each call builds and shows a new dialog, so pressing back several times stacks identical "确认退出游戏吗？" dialogs on top of each other. A call from a non-main thread fails inside the dialog code. A call made while the Activity is finishing or already destroyed can crash when the dialog is shown. A dialog still open when onDestroy runs is never closed. The adapter should manage this dialog itself:

- at most one dialog on screen at a time;
- safe to request from any thread;
- silently skipped for a dead Activity;
- closed during destroy;
- closable and queryable by the game.

showExitGameDialog builds a fresh AlertDialog.Builder on every call. It sets the title, the message and two buttons, and ends with builder.create().show(). The method keeps no reference to the dialog it shows. Its comment says it must be called on the main thread while the Activity is alive, but nothing enforces either condition. The confirm button dismisses the dialog and hands mainActivity to MrAppUtil.exitGameProcess. The cancel button only dismisses. onDestroy stops the polling service, removes the small window and kills the process. It never looks at a dialog because it has no handle on one.

The most likely way a game reaches this method is a back-key handler, and players press back repeatedly. Take two presses in a row. Today the first call shows dialog A and the second shows dialog B on top of it. The player must answer both, and cancelling B still leaves A waiting underneath. With the new code the first call shows A and records it. The second call sees a recorded dialog that is showing and was built for the same Activity, so it returns without building anything. The player sees one dialog.

The thread rule is only a comment today. If a game routes its exit request through a callback that runs on a worker thread, AlertDialog fails there, because a dialog needs a looper-bound thread. Rather than document the rule more loudly, I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I re-post the same call through mainActivity.runOnUiThread and return. The re-posted run goes through every other check, so it needs no special path.

The liveness rule is also only a comment. Showing a dialog on a destroyed Activity throws a window token error on show(). I add a small private helper, isActivityAlive. It rejects an Activity whose isFinishing() is true, and on API 17 and later one whose isDestroyed() is true, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 so older devices do not call a missing method. When the Activity is not alive, showExitGameDialog simply returns. The player is leaving that screen anyway, and a confirmation for it would be meaningless.

To know whether a dialog is already up, I keep two fields: exitGameDialog, the dialog itself, and exitGameDialogActivity, the Activity it was built with. I considered asking the dialog for getOwnerActivity instead of keeping a second field. That would rely on how the platform Dialog constructor treats an Activity context, so an explicit field is plainer and costs one line. If the recorded dialog is showing but belongs to a different Activity, it is a leftover from a previous screen. I close it and then build a new one for the current Activity, so the confirm button exits through the right Activity.

The reference must be cleared however the dialog closes. The two buttons call dismiss(), the back key cancels, and onDestroy closes it through the new path. Patching each button would miss the back key, so I attach a single OnDismissListener to the created dialog. The listener clears both fields only if the tracked dialog is still the one being dismissed. That comparison matters. When a leftover dialog is replaced, the new dialog is already recorded by the time the old one's dismiss callback arrives, and the callback must not wipe the new record. The local is named exitDialog, not dialog, so the button listeners' own dialog parameters read without confusion.

For closing from outside the builder, I add a public dismissExitGameDialog. It copies the tracked dialog into a local and clears both fields before dismissing. Because of that, the dismiss listener's identity check fails harmlessly for this path, and the state is consistent even if dismiss throws. The throwing case is real. Around destruction the dialog's window can already be gone together with its Activity, and dismiss() then raises IllegalArgumentException. I catch exactly that exception and do nothing, with a comment explaining that nothing is left to close. I do not catch anything broader.

onDestroy calls dismissExitGameDialog first, ahead of stopPollingService, removeSmallWindow and killProcess. The existing comment already says all cleanup must come before killProcess, and this is one more cleanup step, so the comment stays true. I add one line explaining that an open dialog is closed so the Activity does not leak its window. The process is killed right after, so this is mostly about not leaving a window behind during teardown. It is still the one place where the adapter knows the screen is ending.

I also add a public isExitGameDialogShowing. A game that handles the back key can then tell whether the dialog is already up before asking again. Together with dismissExitGameDialog, this gives the game control over the dialog, for example when it pauses. Both sit at the end of the class, after the existing extras. The javadoc that says the methods from showFloatingWindow downward are not part of SdkApi, apart from setFloatInitXY, stays accurate. Callers must hold a MrGameSdk reference to reach them, as CommonMrSdk already does for showFloatingWindow, removeTimer and handleUpdate.

What stays the same matters as much. The title "提示", the message "确认退出游戏吗？" and the labels "确认" and "取消" are unchanged. The confirm button still dismisses and then calls MrAppUtil.exitGameProcess(mainActivity). Cancel still only dismisses. hasExitGameDialog still returns false. The signature of showExitGameDialog does not change, so every existing caller compiles and behaves as before in the ordinary case: main thread, live Activity, no dialog already showing. Then it gets exactly one dialog, as it does today.

Threading of the new fields is simple because every read and write happens on the main thread. The off-thread path returns before touching them, the dismiss listener runs on the main thread, and onDestroy is an Activity lifecycle callback. Only the two public additions could be called from elsewhere, so I document that dismissExitGameDialog is meant for the main thread rather than adding synchronization that nothing else in the class uses.

The only new imports are android.os.Build and android.os.Looper. Both are platform classes, in the same android.os package the file already reaches through android.os.Process. I keep the anonymous-class style the file uses for its click listeners, for the Runnable and the OnDismissListener as well. I replace the old threading comment at the top of the builder with comments on the guards that now enforce those rules.

A test should pin down a few cases. Two consecutive calls with the same Activity leave isExitGameDialogShowing true, and a single dismissExitGameDialog brings it to false. After a dismiss, a further call shows a dialog again. A call with a finishing Activity shows nothing. A call from a background thread ends up with a dialog on the main thread. A call with a second Activity while the first one's dialog is up leaves exactly one dialog, owned by the second. Finally, dismissExitGameDialog on an adapter that never showed a dialog is a quiet no-op.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
 
 import com.telbeno.common.api.SdkApi;
 import com.telbeno.sdk.MrSDK;
@@ -36,6 +38,17 @@
      */
     MrSDK mrSdk=new MrSDK();
 
+    /**
+     * The exit confirm dialog currently tracked, or null. Kept so repeated exit requests reuse the
+     * dialog on screen instead of stacking new ones, and so onDestroy can close it. Main thread only.
+     */
+    private AlertDialog exitGameDialog;
+
+    /**
+     * The Activity that exitGameDialog was built for.
+     */
+    private Activity exitGameDialogActivity;
+
 
     @Override
     public void init(Activity mainActivity, MrInitEntity initEntity, MrCallback<Void> callback) {
@@ -92,6 +105,8 @@
     public void onDestroy(Activity mainActivity) {
         // This cleanup has to run before killProcess because nothing after that call executes;
         // moving it below the kill would skip it.
+        // An exit dialog still on screen is closed so the Activity does not leak its window.
+        dismissExitGameDialog();
         OnlineLogUtils.stopPollingService(mainActivity);
         mrSdk.removeSmallWindow(mainActivity);
         // Ends the whole app process, so any lifecycle or cleanup code that would run after
@@ -106,8 +121,31 @@
 
     @Override
     public void showExitGameDialog(final Activity mainActivity) {
-        // Builds a dialog bound to mainActivity; as with any Android dialog, this must be called
-        // on the main thread while the Activity is alive.
+        // Android dialogs may only be built and shown on the main thread, so a call from any
+        // other thread is re-posted there instead of failing inside AlertDialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitGameDialog(mainActivity);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed Activity can no longer host a window, so nothing is shown.
+        if (!isActivityAlive(mainActivity)) {
+            return;
+        }
+        if (exitGameDialog != null && exitGameDialog.isShowing()) {
+            // Repeated exit requests (for example several back presses) keep the dialog already
+            // on screen instead of stacking copies of it.
+            if (exitGameDialogActivity == mainActivity) {
+                return;
+            }
+            // A dialog left over from another Activity is closed before this one gets its own.
+            dismissExitGameDialog();
+        }
+        // Builds a dialog bound to mainActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setMessage("确认退出游戏吗？");
         builder.setTitle("提示");
@@ -127,7 +165,21 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog exitDialog = builder.create();
+        // However the dialog closes (either button, the back key or dismissExitGameDialog), the
+        // tracked reference is cleared so the next request builds a fresh dialog.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (exitGameDialog == exitDialog) {
+                    exitGameDialog = null;
+                    exitGameDialogActivity = null;
+                }
+            }
+        });
+        exitGameDialog = exitDialog;
+        exitGameDialogActivity = mainActivity;
+        exitDialog.show();
     }
     @Override
     public boolean payRequest(Activity mainActivity, MrPayEntity mrPayEntity, MrCallback<Void> callback) {
@@ -175,4 +227,37 @@
         mrSdk.showMrPrivacyAgreementDialog(mainActivity,listener,showCancel);
     }
 
+    /**
+     * Whether the exit confirm dialog opened by showExitGameDialog is currently on screen.
+     */
+    public boolean isExitGameDialogShowing() {
+        return exitGameDialog != null && exitGameDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirm dialog if it is on screen, for example when the game pauses or
+     * leaves the screen that asked for it. Call on the main thread.
+     */
+    public void dismissExitGameDialog() {
+        AlertDialog dialog = exitGameDialog;
+        exitGameDialog = null;
+        exitGameDialogActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its Activity; there is nothing left
+            // to close.
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
